The member picker cannot express a cap on how many people may be ticked. Every selectable row is drawn at full strength and every tap is passed on as an ordinary pick, even when the group has no room left, so the screen can only object afterwards. Let the screen give the list a limit and the current number of picks. Once the limit is reached, unticked rows should look unavailable and tapping one should be reported separately from a normal tap, while ticked rows can still be unticked. Screens that set no limit must see no difference.

The bind code knows two kinds of row today. If enableCheck is true, the row is enabled, gets alpha 1.0f and shows the user's own isChecked value. Otherwise it is disabled, gets alpha 0.5f and shows a ticked box. Nothing in that choice depends on how many users are already ticked, and the tap handler passes every tap to onItemClick whenever a listener is set. A screen with a maximum therefore has to accept the tap and then refuse it, and the row gives no warning beforehand.

The missing state is a third one: the user could be picked in principle, but not right now because the selection is full. It must not look like the disabled state, because a ticked box there would suggest that the person has been picked. So I want the dimmed alpha of 0.5f together with an unticked box, and only for users who have enableCheck true and are not checked. Users who are already ticked stay at full strength, since unticking one is how room is made again.

The obvious way to get the number of picks is to count checked users in members inside the adapter. I decide against that. The group screen calls setMembers with its search results as well as with its contacts, so during a search the adapter probably holds only a subset. Counting there would give too low a number and lift the cap while someone is searching. The screen knows the whole selection, so it supplies the count through setSelectedCount, and the cap itself through setSelectionLimit.

The two values live in the adapter rather than travelling with the list. That way they survive a swap between contacts and search results, and setMembers keeps its present signature. The limit starts at NO_SELECTION_LIMIT, which is -1, and isSelectionFull treats any negative limit as unlimited. A screen that never calls the new setters therefore gets false from isBlockedByLimit for every user, and its rows and callbacks come out as they do now.

Take three selectable users where the first two are checked, the third is not, and the screen allows two. Under the present lines the third row has alpha 1.0f and an empty box, and tapping it calls onItemClick with position 2 and that user. With the limit at 2 and the count at 2, the third row has alpha 0.5f and an empty box, and tapping it calls onSelectionLimitReached with the value 2 instead. The first two rows keep alpha 1.0f, and their taps still reach onItemClick.

Now suppose the first user is unticked. The tap goes to onItemClick, the screen clears the flag and passes a count of 1. Since 1 is below 2, the selection is no longer full, so the third row returns to alpha 1.0f and can be tapped normally. This round trip matters as much as the blocking itself, because a row that stayed grey after room had been made would be worse than having no cap display at all.

I keep a blocked row enabled instead of calling setEnabled(false) on it. A disabled view does not deliver its click, so the screen would have no moment at which to explain why nothing happens. Leaving it enabled and choosing the callback inside the click handler gives the screen that moment. The tracking call after the listener block still runs for every tap, blocked or not, so what is recorded about taps does not shift.

The new callback goes on OnItemClickListener as a default method with an empty body. The group screen passes a lambda to setItemClickListener, and an interface with one abstract method plus a default one still accepts a lambda, so that call compiles unchanged. A separate listener interface would also work, but it would add another setter and another null check for what is one question about a tap. A screen that sets a limit and ignores the new callback simply has its blocked taps do nothing.

The click handler asks isBlockedByLimit at the time of the tap and does not capture the answer when the row is bound. The user object is captured, but its checked flag and the adapter's two numbers are read fresh. If the count has just changed and the row has not been redrawn yet, the tap still follows the current numbers and not the old appearance.

When the selection becomes full, or stops being full, every unticked row on screen changes its look, not only the one that was tapped. Calling notifyDataSetChanged for that would rebind everything, including the name text and the nick assignment, and probably more work further down the bind. So I move the enabled, alpha and checked handling into bindCheckState and request only that part with a change payload. The setters compare the full state before and after and notify only when it flips, so a count moving from 0 to 1 under a limit of 5 causes no redraw from here. The tapped row's own tick remains the screen's to redraw, as it is today.

The payload overload needs some care. An empty payload list means a full bind, so it goes to super, which leads to the two-argument method. A screen might also notify with a payload of its own, and today that ends in a full bind. I therefore take the short path only when every payload is the adapter's own marker, and anything else still gets the complete bind.

Some boundary values are worth settling. A limit of 0 is a real limit: with a count of 0 the selection is already full and all unticked selectable rows are dimmed, which suits a group with no places left. A count above the limit, say 4 against 3, also counts as full, because the comparison is greater than or equal. Rows with enableCheck false never count as blocked, so they stay disabled, dimmed and ticked.

A test should pin down the default case first: with no limit set, an unchecked selectable row binds with alpha 1.0f and its tap reaches onItemClick. With limit 2 and count 2, an unchecked row should have alpha 0.5f, stay enabled, show an empty box and report only the limit callback, while a checked row behaves normally. Lowering the count to 1 should lift the block. Finally, a bind with a foreign payload should still set the name, and a bind with only the adapter's marker should leave the name alone.

@@ -4,6 +4,9 @@
  * while the others show their own checked flag. Taps go to the listener set through
  * setItemClickListener, with the view, the position and the user. setMembers replaces the whole
  * list and redraws every row.
+ * A screen may cap the selection with setSelectionLimit and setSelectedCount. Once the cap is
+ * reached, unchecked users are dimmed with the box empty, and a tap on one of them goes to
+ * onSelectionLimitReached instead of onItemClick.
  */
 package com.milanor.im.adapter;
 
@@ -38,6 +41,17 @@
     //自己的数据源
     public List<UserEntity> members;
 
+    //Value of the selection limit that allows any number of checked users
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    //Payload for redrawing only the enabled, alpha and checked state of a row
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
+    //Counted by the screen, since members may hold search results only
+    private int selectedCount = 0;
+
     public GroupMembersAddAdapter(Context context, List<UserEntity> members) {
         this.context = context;
         this.members = members;
@@ -50,6 +64,35 @@
         this.itemClickListener = listener;
     }
 
+    //Most users that may be checked at once; any negative value means no limit
+    public void setSelectionLimit(int selectionLimit) {
+        boolean wasFull = isSelectionFull();
+        this.selectionLimit = selectionLimit;
+        redrawIfFullChanged(wasFull);
+    }
+
+    //Number of users checked on the whole screen, to be passed again after each change
+    public void setSelectedCount(int selectedCount) {
+        boolean wasFull = isSelectionFull();
+        this.selectedCount = selectedCount;
+        redrawIfFullChanged(wasFull);
+    }
+
+    private boolean isSelectionFull() {
+        return selectionLimit >= 0 && selectedCount >= selectionLimit;
+    }
+
+    // Checked users are never blocked, so that unchecking one can make room again.
+    private boolean isBlockedByLimit(UserEntity user) {
+        return user.enableCheck && !user.isChecked() && isSelectionFull();
+    }
+
+    private void redrawIfFullChanged(boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,17 +108,7 @@
 
         viewHolder.tvUserName.setText(TextUtils.isEmpty(user.getRemark()) ?
                 user.getName() : String.format(Locale.ROOT, "%1$s（%2$s）", user.getName(), user.getRemark()));
-        // Both branches set enabled, alpha and checked, so a recycled holder keeps nothing from
-        // its previous row; disabled rows show checked whatever isChecked holds.
-        if (user.enableCheck) {
-            viewHolder.itemView.setEnabled(true);
-            viewHolder.itemView.setAlpha(1.0f);
-            viewHolder.cbUser.setChecked(user.isChecked());
-        } else {
-            viewHolder.itemView.setEnabled(false);
-            viewHolder.itemView.setAlpha(0.5f);
-            viewHolder.cbUser.setChecked(true);
-        }
+        bindCheckState(viewHolder, user);
 
         // Overwrites the entity's nick with its name, changing the list item itself.
         user.setNick(user.getName());
@@ -92,7 +125,12 @@
         // The callback receives the position and the user captured at this bind.
         viewHolder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position, user);
+                // The limit is checked at the tap, not at the bind.
+                if (isBlockedByLimit(user)) {
+                    itemClickListener.onSelectionLimitReached(view, selectionLimit);
+                } else {
+                    itemClickListener.onItemClick(view, position, user);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -102,6 +140,35 @@
     public int getItemCount() {
         // The list must be non-null here, since size() is called directly.
         return members.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkStateOnly &= payload == PAYLOAD_CHECK_STATE;
+        }
+        if (checkStateOnly) {
+            bindCheckState((ViewHolder) holder, members.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(ViewHolder viewHolder, UserEntity user) {
+        // Both branches set enabled, alpha and checked, so a recycled holder keeps nothing from
+        // its previous row; disabled rows show checked whatever isChecked holds.
+        if (user.enableCheck) {
+            // Rows blocked by the limit stay enabled, so that a tap on them can be reported.
+            viewHolder.itemView.setEnabled(true);
+            viewHolder.itemView.setAlpha(isBlockedByLimit(user) ? 0.5f : 1.0f);
+            viewHolder.cbUser.setChecked(user.isChecked());
+        } else {
+            viewHolder.itemView.setEnabled(false);
+            viewHolder.itemView.setAlpha(0.5f);
+            viewHolder.cbUser.setChecked(true);
+        }
     }
 
     public void setMembers(List<UserEntity> members) {
@@ -130,5 +197,9 @@
     /////////////////////////////interface
     public interface OnItemClickListener {
         void onItemClick(View view, int position, UserEntity user);
+
+        //Called instead of onItemClick when an unchecked user is tapped while the limit is reached
+        default void onSelectionLimitReached(View view, int selectionLimit) {
+        }
     }
 }
